The timing lines that every screen writes at start-up are hard to use. They are logged as errors although nothing failed, they do not say which screen they belong to, labels such as "op12" mean little, and attaching listeners is not measured at all. Loading dialogs are worse: a show or hide refused because the screen is closing leaves no trace, and a show that fails on a bad window bypasses our log tag. We want readable, per-screen diagnostics under the existing videolog tag, at fitting levels, with durations that a clock change cannot distort. Screen and dialog behaviour must stay as it is.

The start-up code in onCreate runs five hooks and wraps four of them in pairs of System.currentTimeMillis() calls, logging the difference through Log.e. The message is a bare label glued to a number, so a 12 ms initLayout comes out as "layout12" and a 12 ms initData as "op12". Nothing in the line says which screen wrote it. Since this is a base class, with NewCacheActivity, NewHasCacheActivity and NewDownloadActivity among its subclasses, opening two screens in a row gives two indistinguishable sets of numbers.

The level is wrong as well. A successful layout is not an error, and anyone filtering the log for errors gets four false hits per screen opened. Debug is the right level for routine timing. The tag should stay videolog, because that is what people already filter on. The cost is that an error-only filter no longer shows the timings, which is intended, and the wording of the messages changes, so anything that parses "layout12" would have to follow. I think that is unlikely, but it is a visible difference in the timing output.

The clock matters too. currentTimeMillis is wall time, and the device may correct it at any moment. If initData takes 40 ms and the clock is set back by 5000 ms meanwhile, the present code logs "op-4960". SystemClock.elapsedRealtime() is monotonic, so the same run in NewDownloadActivity gives "NewDownloadActivity initData 40ms". Without a clock change both ways measure the same span, so old and new figures remain comparable.

The fifth hook, initListeners, has a stray System.currentTimeMillis() call in front of it whose result is thrown away. It looks like the start of a measurement that was never finished. I would rather finish it than only delete the call: a screen that wires up many listeners then shows its cost next to the other phases. The hook order stays the same, since the order is what lets listeners rely on views and data that are already set up.

Keeping a start variable and a Log call per phase would mean writing the class name, the unit and the level five times. A small private helper that logs the elapsed time and hands back the start of the next phase keeps onCreate short. It reads the clock again after logging, so writing one line is not charged to the following phase. I use the hook names as labels, because "initData" can be searched for in the code and "op" cannot.

The loading dialogs have the opposite problem: they say too little. In showLoading, when isFinishing() is true the show call is simply passed over. By then setMessage has already been called on the dialog, so the null half of the condition cannot be the reason, and a message naming the finishing activity is accurate. The variant that takes a message has the same silent branch, and its condition can be read the same way. ShowCacheLectureActivity calls showLoading and hideLoading, so someone asking why its spinner never appeared would have nothing to go on today.

The BadTokenException branch in showLoading does record something, but through printStackTrace, which lands outside the videolog tag and does not state which operation failed. I pass the exception to Log.w with the class name and a short sentence. The stack trace is kept, it can be found with everything else, and the exception is still swallowed as before. A warning fits here, because the user misses a spinner but the screen carries on. The message variant has no catch around its show call, and I leave that alone: adding one would change behaviour, not diagnostics.

Hiding needs slightly more care. hideLoading acts only if the dialog exists, is showing, and the activity is not finishing. Failing on either of the first two is routine, since there is nothing to hide, and logging it would be noise. The interesting case is a dialog that is showing and is left up because the activity is finishing. An else branch that repeats only the first two tests catches exactly that, because with both true the first condition can only have failed on isFinishing().

That case meets onDestroy, which dismisses a dialog that is still showing. A debug line there completes the story. If hideLoading logged that it left the dialog up and onDestroy then dismisses it, the caller did ask for it to be hidden; if only the onDestroy line appears, probably nobody did, and a missing hideLoading call is worth looking for.

A test should pin down that opening a screen yields five debug lines under videolog, in hook order, each with the concrete class name and a non-negative duration. For the dialogs, calling showLoading on a finishing activity should show nothing and log one skip line, and hideLoading without a dialog should log nothing. A forced BadTokenException in showLoading should still not escape, and should leave one warning carrying the exception.

@@ -1,6 +1,6 @@
 /*
  * An abstract base screen whose onCreate sets the window style, then runs five subclass hooks in a
- * fixed order: initLayout, initResources, initViews, initData, initListeners. The first four are
+ * fixed order: initLayout, initResources, initViews, initData, initListeners. Each of the five is
  * timed. It also owns one ProgressDialog. showLoading and showLoadingWithMessage replace it,
  * hideLoading dismisses it and onDestroy cleans it up, so at most one loading dialog is tracked at
  * a time.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 public abstract class BaseActivity extends RxFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "videolog";
 
     /**
      * The only tracked loading dialog. It is null before the first show and after hideLoading has
@@ -47,23 +50,38 @@
         } else {
             applyWindowFlags(false);
         }
-        // Each phase is timed by wall clock and logged at error level under tag videolog as a
-        // label plus milliseconds, for example "layout12" for a 12 ms initLayout. initListeners
-        // runs last and untimed, so listeners attach to views and data that are already set up.
-        long layoutStart = System.currentTimeMillis();
+        // Each phase is timed on a monotonic clock and logged at debug level under tag videolog
+        // with the class name of the screen, for example "StudyActivity initLayout 12ms".
+        // initListeners runs last, so listeners attach to views and data that are already set up.
+        long phaseStart = SystemClock.elapsedRealtime();
         initLayout();
-        Log.e("videolog", "layout" + String.valueOf(System.currentTimeMillis() - layoutStart));
-        long resourcesStart = System.currentTimeMillis();
+        phaseStart = logPhase("initLayout", phaseStart);
         initResources();
-        Log.e("videolog", "res" + String.valueOf(System.currentTimeMillis() - resourcesStart));
-        long viewsStart = System.currentTimeMillis();
+        phaseStart = logPhase("initResources", phaseStart);
         initViews();
-        Log.e("videolog", "view" + String.valueOf(System.currentTimeMillis() - viewsStart));
-        long dataStart = System.currentTimeMillis();
+        phaseStart = logPhase("initViews", phaseStart);
         initData();
-        Log.e("videolog", "op" + String.valueOf(System.currentTimeMillis() - dataStart));
-        System.currentTimeMillis();
+        phaseStart = logPhase("initData", phaseStart);
         initListeners();
+        logPhase("initListeners", phaseStart);
+    }
+
+    /**
+     * Logs how long the phase that began at start took and returns the start of the next one. The
+     * clock is read again after logging, so no phase is charged for the log call itself.
+     */
+    private long logPhase(String phase, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logDebug(phase + " " + elapsed + "ms");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prefixes the message with the concrete class name, so lines from different screens can be
+     * told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " " + message);
     }
 
     /**
@@ -112,6 +130,7 @@
     protected void onDestroy() {
         // A loading dialog still up when the screen closes goes with it.
         if (progressDialog != null && progressDialog.isShowing()) {
+            logDebug("onDestroy dismisses a loading dialog that is still showing");
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -135,9 +154,11 @@
         try {
             if (progressDialog != null && !isFinishing()) {
                 progressDialog.show();
+            } else {
+                logDebug("showLoading skipped, activity is finishing");
             }
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + " showLoading failed, window is not valid", e);
         }
     }
 
@@ -167,6 +188,8 @@
         progressDialog.setCancelable(true);
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
+        } else {
+            logDebug("showLoadingWithMessage skipped, activity is finishing");
         }
         // The custom layout is set as content after show, replacing the default ProgressDialog
         // content. A null or empty message falls back to the default loading text in tv_show.
@@ -183,11 +206,14 @@
      * 隐藏loading
      */
     public void hideLoading() {
-        // Does nothing while the activity is finishing or the dialog is hidden, so the reference
-        // can survive. onDestroy dismisses it if it is still showing at that point.
+        // Leaves the dialog alone while the activity is finishing or the dialog is hidden, so the
+        // reference can survive. onDestroy dismisses it if it is still showing at that point.
+        // Only a dialog left showing is logged; having nothing to hide is routine.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            logDebug("hideLoading left the dialog showing, activity is finishing");
         }
     }
 }
